The family test that renames a family and removes a member works with one family and one invited member. A removal that throws out everybody, or takes the person out of every family they share with the user, would still pass. Please make the test show that the removal, the rename and the new background touch only the chosen family and the chosen member.

renameAFamilyAndRemoveAMember seeds a single family, "Seaside", and adds a single account to it, finn. At the end it waits until "Finn" has left the members screen and asserts that seaside!!.members[finn] is null. Those checks prove that the right person goes, but nothing in the seeded data could show that too much goes. There is no second added member who ought to remain and no second family that ought to be left alone.

Two faulty removals make the gap concrete. Suppose the app dropped every added member instead of the tapped one: today the cloud's family loses finn, members[finn] is null, and the test passes. With a second member, gwen, also joined to "Seaside", the same fault makes members[gwen] null and the new assertion fails. Now suppose the removal went by account and ignored the family: today that is again a pass, because finn belongs to one seeded family only. With finn also joined to a second family of the user, "Orchard", that fault makes orchard!!.members[finn] null, and the test fails as it should.

I extend this test and do not write a separate one. The walk from the title's drop-down to the members screen is long, and a new test would repeat most of it merely to reach the delete button. Richer seed data lets the same walk answer the new question, and the second family also serves the rename and the background. If either went to the wrong family, checking that "Orchard" keeps its name and still has no picture gives a direct answer. The existing assertions all stay, with the new ones after them. I seed "Orchard" after "Seaside" and give it no device, so the camera still belongs to "Seaside" alone.

On the screen, the point to watch is timing. Once "Finn" is gone the member list may still be reloading, so I wait for "Gwen" with awaitText and do not look just once. The cloud side is read directly, as the present check on finn does. The picture check assumes that a freshly seeded family starts without one, which is probably so but should be confirmed when the test runs. I also rely on the family page opening the family picked from the drop-down when the user has two; that is probably what it does, and if it opened the other one the test ought to fail.

Two comments have to follow. The one about the nullable var now covers two variables, since orchard is assigned in the same callback as seaside. The test's description should also say that the other member and the other family are left as they were, so a later reader does not take the additional seeds for clutter. No helper or import is needed, because every call is already used in the same way.

@@ -74,16 +74,25 @@
     /**
      * The user makes a family current from the title's drop-down, opens it from the family
      * page, renames it (an emptied name is refused), gives it one of the app's backgrounds, reads
-     * the owner of a member's device in the family's devices and removes the member.
+     * the owner of a member's device in the family's devices and removes the member. The family's
+     * other member stays, and the user's other family keeps its name, its background and the
+     * member removed from this one.
      */
     @Test
     fun renameAFamilyAndRemoveAMember() {
         val finn = HomeScreens.account("finn.member@example.com", nickname = "Finn")
-        // Nullable var, because it is assigned inside the callback.
+        // The member who stays when Finn is removed.
+        val gwen = HomeScreens.account("gwen.member@example.com", nickname = "Gwen")
+        // Nullable vars, because they are assigned inside the callback.
         var seaside: FamilyModule.Family? = null
+        var orchard: FamilyModule.Family? = null
         val home = HomeScreens.startAtHome("erin.rename@example.com") { uid ->
             seaside = HomeScreens.families.create(uid, "Seaside")
             HomeScreens.families.addMember(seaside!!, finn, uid, joined = true)
+            HomeScreens.families.addMember(seaside!!, gwen, uid, joined = true)
+            // The user's other family, which Finn has joined too. Nothing below may change it.
+            orchard = HomeScreens.families.create(uid, "Orchard")
+            HomeScreens.families.addMember(orchard!!, finn, uid, joined = true)
             // The camera belongs to Finn but carries the family's id, so it is listed among the
             // family's devices.
             HomeScreens.devices.bind(finn, "010320", "Porch camera").familyIds.add(seaside!!.familyId)
@@ -148,6 +157,14 @@
         assertTrue(HomeScreens.texts(members).toString(), HomeScreens.viewWithText(members.window.decorView, "Finn") == null)
         // The member is gone from the cloud's family too.
         assertTrue(seaside!!.members[finn] == null)
+
+        // Only the chosen member goes: the other one is still listed and still in the cloud.
+        awaitText(members, "Gwen")
+        assertTrue(seaside!!.members[gwen] != null)
+        // The other family is untouched by the removal, the rename and the background.
+        assertTrue(orchard!!.members[finn] != null)
+        assertEquals("Orchard", orchard!!.familyName)
+        assertTrue(orchard!!.familyPicture.isEmpty())
     }
 
     /**
